The test that walks through every catalogued Bible version can pass for a version it never really read, and it stops at the first fault without always saying where it lies. It should vouch for each version's own text: a load that never finishes, text left over from the version before, or several versions that all read like the default one must count as failures. One run should report every faulty version, with the book and chapter concerned. The catholic book order should be checked independently of that walk, and no existing check may be lost.

The walk over the catalogue sets out to prove that each version ships a whole canon numbered from one. What it really inspects is whatever BooksContent.ITEMS holds once load returns. Those are the same thing only if the load worked, and nothing in the loop establishes that. The loop throws away what load returns, and load gives back a nullable Thread, so a callback that never arrives looks to the loop like any other outcome.

Suppose the second version in the loop never calls back and the first one had 66 sound books. Under the present lines, load returns null after the wait, ITEMS still holds the first version's books, and if the second is also expected to have 66, every assertion passes. The version is declared complete without a single verse of it having been read. The same happens if the callback arrives but the new text was never put in place.

There is a quieter way to be fooled. A name with no data behind it probably falls back to the default text, and the default is itself a complete, correctly numbered Bible. A catalogue entry whose file is missing would then load well, call back in time and have the right count. Clearing the old text does not help here, because the text is fresh; it simply belongs to another version.

For the first problem I make load itself strict: it returns a plain Thread and throws an AssertionError naming the version when the callback does not come. The alternative is to assert on the result at each call, but most calls ignore it today and a future one would forget again. Every test that goes through load gains the check this way, and a comparison of the returned thread still works because a Thread is still what comes back. The ten seconds in the message has to agree with the deadline inside load.

For leftovers, the walk clears ITEMS before each version through forgetLoadedText. I do not put the clearing into load, because loading with keepLoaded set has to find the earlier text still there. Clearing also inside load for the other case would blunt any comparison against a previous object, since null differs from everything. If a callback arrives with nothing loaded, the book count is compared as null against 66 or 73 and fails with the version's name, instead of ending in a bare null pointer error.

For the fallback, I load a name that surely does not exist, keep the text of all its verses, and compare each catalogued version with it. One match is legitimate, since the default is probably in the catalogue; two or more mean that something else reads as the default. I compare the whole text and not just the opening verse, as two translations may well share a sentence. The matches go into a set of file names, so an entry listed twice is not mistaken for two versions. The check cannot tell which of the matching names is the real default, so it lists them all and leaves that to the reader. A catholic entry that fell back to a 66-book text would already fail on the count of 73.

The other half is reporting. Today the first failed assertion ends the loop, so three broken data files take three runs to discover. JUnit's ErrorCollector rule fits: each version is checked inside checkSucceeds, which records what is thrown and lets the loop go on. Collecting strings in a list by hand would do much the same but lose the expected and actual values that assertEquals provides. The price is that each version that never calls back costs its full wait, which is acceptable for a run that is failing anyway.

The messages need work too. If the third chapter of a book carries the number 4, the present assertion says only that 3 was expected and 4 found, with no version, book or chapter. With the new lines the same fault reads as the file name, the book's name and chapter 3, followed by the two values. The verse check carries the same location, and its message is built once per chapter, not once per verse, which matters with so many verses to go through.

ErrorCollector has one trap: it reports its findings only after the test body ends normally. An ordinary assertion failing after the loop would hide everything collected. That is why the check on matches with the default also goes through checkSucceeds, and why the Malaquías and Mateo assertions move into a test of their own. They ask a different question anyway, and there they run whatever the walk finds.

Nothing is loosened: the canon size, the three kinds of numbering and the two non-empty checks all remain, now in a helper that takes the file name. I leave out a check for blank verse text, because some translations may deliberately leave a numbered verse empty, and that needs a look at the data first. It also remains to be confirmed that no two catalogued versions legitimately share the default's entire text.

@@ -10,7 +10,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,13 +25,20 @@
 class BooksContentTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Gathers the faults of all versions, reported together once the test body has ended. */
+    @get:Rule
+    val problems = ErrorCollector()
+
     @Before
     fun forgetLoadedText() {
         BooksContent.ITEMS = null
     }
 
-    /** Builds a BooksContent for [version] and waits for its callback; returns the thread it ran on. */
-    private fun load(version: String, keepLoaded: Boolean = false): Thread? {
+    /**
+     * Builds a BooksContent for [version] and waits for its callback; returns the thread it ran on.
+     * Fails when the callback does not come in time.
+     */
+    private fun load(version: String, keepLoaded: Boolean = false): Thread {
         SharedPrefsHelper(context).bibleVersion = version
         var calledOn: Thread? = null
         BooksContent(context, keepLoaded, object : IActionLoginIn {
@@ -39,7 +48,33 @@
         while (calledOn == null && System.currentTimeMillis() < end) {
             Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle()
         }
-        return calledOn
+        return calledOn ?: throw AssertionError("$version: no callback within 10 seconds")
+    }
+
+    /** Loads [fileName] afresh and checks that it is a whole canon, numbered from one throughout. */
+    private fun checkCanon(fileName: String) {
+        forgetLoadedText()
+        load(fileName)
+        val books = BooksContent.ITEMS
+        val canon = if (fileName.contains("catholic")) 73 else 66
+        assertEquals("$fileName: number of books", canon, books?.size)
+        books.forEachIndexed { b, book ->
+            val inBook = "$fileName ${book.bname}"
+            assertEquals("$inBook: book number", "${b + 1}", book.bnumber)
+            assertTrue("$inBook: no chapters", book.chapters.isNotEmpty())
+            book.chapters.forEachIndexed { c, chapter ->
+                val inChapter = "$inBook, chapter ${c + 1}"
+                assertEquals("$inChapter: chapter number", "${c + 1}", chapter.cnumber)
+                assertTrue("$inChapter: no verses", chapter.verses.isNotEmpty())
+                val verseNumber = "$inChapter: verse number"
+                chapter.verses.forEachIndexed { v, verse -> assertEquals(verseNumber, "${v + 1}", verse.vnumber) }
+            }
+        }
+    }
+
+    /** The text of every verse now loaded, in order. */
+    private fun loadedText(): List<String> {
+        return BooksContent.ITEMS.flatMap { book -> book.chapters.flatMap { chapter -> chapter.verses.map { it.text } } }
     }
 
     @Test
@@ -56,21 +91,23 @@
 
     @Test
     fun everyCataloguedVersionShipsItsWholeCanonNumberedFromOne() {
+        load("no_such_version")
+        val defaultText = loadedText()
+        val sameAsDefault = mutableSetOf<String>()
         for (version in BibleVersionContent(context).items) {
-            load(version.fileName)
-            val books = BooksContent.ITEMS
-            val canon = if (version.fileName.contains("catholic")) 73 else 66
-            assertEquals(version.fileName, canon, books.size)
-            books.forEachIndexed { b, book ->
-                assertEquals("${b + 1}", book.bnumber)
-                assertTrue(version.fileName + " " + book.bname, book.chapters.isNotEmpty())
-                book.chapters.forEachIndexed { c, chapter ->
-                    assertEquals("${c + 1}", chapter.cnumber)
-                    assertTrue(chapter.verses.isNotEmpty())
-                    chapter.verses.forEachIndexed { v, verse -> assertEquals("${v + 1}", verse.vnumber) }
-                }
+            problems.checkSucceeds<Unit> {
+                checkCanon(version.fileName)
+                if (loadedText() == defaultText) sameAsDefault.add(version.fileName)
             }
         }
+        // Only the default version itself may read like the text an unknown name gets.
+        problems.checkSucceeds<Unit> {
+            assertTrue("several versions read as the default one: $sameAsDefault", sameAsDefault.size <= 1)
+        }
+    }
+
+    @Test
+    fun theCatholicCanonGoesFromMalachiToMatthew() {
         load("catholic_nueva_biblia_latinoamericana_de_hoy")
         assertEquals("Malaquías", BooksContent.ITEMS[45].bname)
         assertEquals("Mateo", BooksContent.ITEMS[46].bname)
